Players who choose the lobby difficulty through chat only ever see the four level ids and the current level's title. Each level's one-line description and the darkness explanation appear only in the announcement once a round has started, which is too late to help anyone choose. This hits hardest for clients without the mod's lobby screen. Add `/psihdifficulty list` to print every level with its id, title and description, mark the current lobby choice, and describe the darkness mode and its state. Point to this command in the chat hint sent after joining.

Right now the chat side of the difficulty choice offers three things. The bare `/psihdifficulty` or `/psihdark` prints current(), which is the selected level's title plus "вкл" or "выкл" for darkness. The per-level literals, built from each Level's id, call choose. After a join, players whose client cannot receive the lobby settings payload get a hint in tick if no game is active. That hint repeats current() and then lists "/psihdifficulty easy|normal|hard|hardcore, /psihdark on|off". None of these paths ever shows Level.line or DARKNESS_LINE. Those strings reach chat only through announce, which runs when the round starts and reads the frozen roundLevel.

So a chat-only player has to pick between "easy" and "hardcore" without knowing that hardcore is harder to break free from, or that full darkness means a dead electrical panel. The descriptions already exist on the enum. The commands just have nowhere to show them.

I want a read-only subcommand that prints all of it. I am calling it `list` because the command tree already has one literal per level under `psihdifficulty`. Brigadier rejects `/psihdifficulty list` today as an unknown argument, so the word is free. The tree is built from Level.values(), and Level.byId("list") returns null. A lobby action of "difficulty:list" would still be ignored, which is what I want: the lobby screen already shows the levels itself.

I considered putting the descriptions into current() instead. current() is also the reply when someone repeats the choice they already have, and it is the opening of the join hint. Making it four lines longer would bloat both of those. A separate command keeps the short status short and makes the long form something the player asks for.

The new method sends one feedback line per level, in enum order, and then one line for darkness. Each level line starts with a marker: "» " for the lobby selection and two spaces otherwise. After the marker come the title, formatted the same way as everywhere else, with l.chat plus the bold code, and then " (id) — " and the level's line in the grey code. The darkness line reuses DARKNESS_TITLE and DARKNESS_LINE. Its title is red when darkness is on and grey when it is off, the same choice choose makes for its broadcast, and it shows "вкл"/"выкл" in brackets. Each line goes through its own supplier to method_9226 with the broadcast flag false, matching how current() is sent. The method returns 1, like the other display commands.

Take a fresh lobby on NORMAL with darkness off as an example. `/psihdifficulty list` fails today. With the new command it prints "  Лёгкая (easy) — Медленнее, хуже видит и слышит, быстрее бросает погоню; вырваться легче", then "» Обычная (normal) — Как задумано: маньяк в полную силу", then the hard and hardcore lines, and finally "Полная темнота (выкл) — Электрощит мёртв, света не будет. Ставню поднимет аккумулятор щитка". After `/psihdifficulty hard` and `/psihdark on`, the marker moves to Сложная and the last line reads "(вкл)" with a red title.

On edge cases: the command deliberately skips the gameActive check and the lastChange cooldown. It changes nothing, so neither guard applies, and it writes nothing to lastChange. During a round it marks the lobby selection, not roundLevel. That matches current(), which also reads selected. I say so in the method's comment so nobody later takes the marker for the running round's level. Console sources work as they do for the bare command, since feedback goes through the source.

Besides the method and its registration, the join hint gains a trailing ". Описания: /psihdifficulty list" so chat-only players find the command. That is the one visible text change to existing output. Three comments become wrong or incomplete, so I fix them. The DARKNESS_TITLE comment says the constants are shared by announce, choose and current, and now the list uses them as well. The Level.line comment should say where the line is shown. The id comment says the id is also the command literal, so it must now warn that "list" is taken and must never become a level id. Otherwise the level literal and the list literal would clash in the same tree.

Nothing else moves. apply, escape, the tables, the payload and the saved JSON are untouched. The lobby screen and RoundState see LobbySettings, whose shape stays the same. ClientTest builds LobbySettings from selected().id and darkness(), both unchanged.

A test should run `psihdifficulty list` from a player source on a fresh lobby and check four things. It gets five feedback lines. Only the normal line carries the marker. The last line contains DARKNESS_LINE and "выкл". Neither selected nor darkness changed, and no save happened. A second case should run it while gameActive is true and confirm it still answers instead of sending the "дождитесь конца раунда" error. A third should issue `list` and then a real choice within 20 ticks and confirm the choice is accepted, proving the list does not start the cooldown.

@@ -51,8 +51,8 @@
 public final class Difficulty {
 
     /**
-     * Shared by announce, choose and current, so the darkness mode reads the same in every
-     * message.
+     * Shared by announce, choose, current and the level list, so the darkness mode reads the same
+     * in every message.
      */
     public static final String DARKNESS_TITLE = "Полная темнота";
     public static final String DARKNESS_LINE = "Электрощит мёртв, света не будет. Ставню поднимет аккумулятор щитка";
@@ -70,11 +70,12 @@
 
         /**
          * The same id is used as the command literal, the suffix of a lobby action, the value sent
-         * in LobbySettings and the value stored in the saved file.
+         * in LobbySettings and the value stored in the saved file. It must never be "list", which
+         * is the literal of the subcommand that prints every level.
          */
         public final String id;
         public final String title;
-        /** One short line describing the level. */
+        /** One short line describing the level, shown in the round announcement and the level list. */
         public final String line;
         /**
          * Formatting applied together with a second fixed format wherever the level title is shown
@@ -538,6 +539,27 @@
                         + ": " + (darkness ? "вкл" : "выкл")).method_27692(class_124.field_1080));
     }
 
+    /**
+     * One feedback line per level, in Level order, with its title, id and description, the lobby
+     * selection marked, then one line for the darkness mode. It only reads the lobby state, so it
+     * answers during a round too, marks the lobby choice rather than the frozen round level, and
+     * leaves the change cooldown alone.
+     */
+    private static int list(class_2168 source) {
+        for (Level l : Level.values()) {
+            boolean chosen = l == selected;
+            source.method_9226(() -> class_2561.method_43470(chosen ? "» " : "  ").method_27692(class_124.field_1080)
+                    .method_10852(class_2561.method_43470(l.title).method_27695(l.chat, class_124.field_1067))
+                    .method_10852(class_2561.method_43470(" (" + l.id + ") — " + l.line)
+                            .method_27692(class_124.field_1080)), false);
+        }
+        source.method_9226(() -> class_2561.method_43470(DARKNESS_TITLE)
+                .method_27695(darkness ? class_124.field_1079 : class_124.field_1080, class_124.field_1067)
+                .method_10852(class_2561.method_43470(" (" + (darkness ? "вкл" : "выкл") + ") — " + DARKNESS_LINE)
+                        .method_27692(class_124.field_1080)), false);
+        return 1;
+    }
+
     private static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
         LiteralArgumentBuilder<class_2168> difficulty = class_2170.method_9247("psihdifficulty")
                 .executes(ctx -> {
@@ -549,6 +571,9 @@
         for (Level l : Level.values()) {
             difficulty.then(class_2170.method_9247(l.id).executes(ctx -> choose(ctx.getSource(), l, null)));
         }
+        // Read-only listing of every level. "list" is not a level id, so it shadows no level
+        // literal.
+        difficulty.then(class_2170.method_9247("list").executes(ctx -> list(ctx.getSource())));
         dispatcher.register(difficulty);
 
         // Both commands print the current settings when given no argument.
@@ -590,7 +615,8 @@
                 // The hint is shown only in the lobby, because changes are refused during a game
                 // anyway.
                 p.method_7353(current().method_27661().method_10852(class_2561.method_43470(
-                        ". Сменить в лобби: /psihdifficulty easy|normal|hard|hardcore, /psihdark on|off")
+                        ". Сменить в лобби: /psihdifficulty easy|normal|hard|hardcore, /psihdark on|off"
+                                + ". Описания: /psihdifficulty list")
                         .method_27692(class_124.field_1063)), false);
             }
         }
